Let callers of DeferredAction create the login check, the for-you pick and the saveable value update with the same compile-time help that the time picker already has. Today those three need six untyped values in the right slots plus a bare kind number, and a misplaced value or wrong number only shows up when the action runs. Callers should be able to create each of them from properly typed values without giving a number, and the kind numbers should have readable names. Existing calls, including those that pass a number, must behave as they do now.

DeferredAction holds six values and a number, and `invoke()` picks its body with `when (kind)`. The header comment already admits the weak point: the fields are cast without checks, so each kind needs its values in the matching slots. Nothing helps a caller to get that right, except in one case.

That case is the time picker. It has a secondary constructor that takes six values, places them in the slots and supplies the literal `1` itself. A caller such as the notification settings screen writes `new DeferredAction(context, chatSettingsViewModel, firstState, secondState, thirdState, fourthState)` and never has to know the number. The login check, the for-you pick and the saveable value update need the general constructor with seven arguments, where the compiler accepts almost anything.

A concrete mistake shows the cost. Suppose someone builds a for-you pick and swaps two arguments, so that `source` holds the string "morning" and `payload` holds the `ForYouPick`, with kind 2. This compiles today. When the action runs, `source as ForYouPick` throws a ClassCastException, possibly long after the construction and far from the line that is wrong. With a constructor that declares `source: ForYouPick` and `payload: String`, the same swap does not compile.

The number is a second trap. The last branch is an `else`, so a mistyped 4 or 7 does not fail as an unknown kind. It goes straight to `target as SaveableValueHolder`, and the resulting cast error says nothing about the number being wrong. If the constructor supplies the kind, the caller has no number to mistype.

I follow the pattern that the time picker sets and add one secondary constructor for each of the other three kinds. Factory functions in the companion would also work, and their names would read well, but then one kind would be built by a constructor and three by functions. Splitting the class into one subclass per kind would be the cleaner design in the long run. However, it would disturb code that casts to `DeferredAction` or passes a kind number, and that is much more than this need justifies.

The overloads do not collide. All four typed constructors take six arguments, but their first two parameter types differ: `Context` with `ChatSettingsViewModel`, `BlogPostViewModel` with `AdTracker`, `ForYouViewModel` with `ForYouPick`, and `SaveableValueHolder` with `StateSaver`. The general constructor takes a seventh argument, so it stays distinct from all of them. The existing call with a context and a `ChatSettingsViewModel` therefore still resolves to the time picker.

The parameters keep the slot names `target`, `source`, `payload`, `state`, `extra` and `extraTwo`, because the time picker constructor uses them too. Unlike that constructor, which takes `payload` last, the new ones list the slots in the order in which they are passed on. A short comment on each constructor says what the slots mean for its kind, since a name like `extra` explains little by itself.

The type arguments matter as well as the classes. A cast such as `state as SettableState<Int?>` cannot verify the `Int?` at run time because of erasure, so a state of the wrong value type passes the cast unnoticed. The login constructor asks for `SettableState<Boolean?>`, `SettableState<Int?>` and `SettableState<Boolean>`, so a Kotlin caller who swaps the first two gets a compile error. Java does not distinguish `Boolean?` from `Boolean`, so a Java caller can still swap the first and the third. I accept that limit.

I leave the time picker constructor with its `SettableState<*>` parameters. Tightening them to `Int?` would be consistent, but a Kotlin caller that holds star-projected states would stop compiling, and existing calls have to keep working. The header comment states this difference, so that nobody assumes the picker checks its state values.

For the numbers I add four constants in the companion: `KIND_LOGIN_CHECK` is 0, `KIND_TIME_PICKER` is 1, `KIND_FOR_YOU_PICK` is 2 and `KIND_SAVEABLE_VALUE` is 3. The branches and the constructors both use them, so a constructor and its branch cannot drift apart. An action built with a literal 1 still enters the picker branch, because `KIND_TIME_PICKER` has exactly that value. The constants are public so that code which still uses the general constructor can name the kind too.

The `else` branch has to stay an `else`. Only 0, 1 and 2 have branches of their own, so a caller may pass 3 or any other number to get the saveable update, and all of them work today. If I replaced `else` with a branch for 3, an action built with 7 would need some new behaviour, which would break the promise to existing calls. I therefore keep it and say in a comment that it serves `KIND_SAVEABLE_VALUE` and every other number.

Null handling differs slightly for the new constructors. Their parameters are non-null, apart from `extra` in the saveable one, which is `Any?` because the held value may be null. A Java caller that passes null for the `SaveableValueHolder` therefore fails at construction, whereas the general constructor fails only when `target as SaveableValueHolder` runs. The saveable constructor also asks for `Array<Any?>`, so a Kotlin caller with a narrower array type has to convert it or stay with the general constructor. Whether any caller holds such an array still has to be checked, but nothing forces anyone to switch.

Tests should pin the slot mapping and the kind. For each typed constructor, build an action from six distinct values and assert that each property holds the expected one and that `kind` is 0, 1, 2 or 3 respectively. The picker deserves the closest look, because its parameter order differs from the slot order. One more test should run an action with kind 7 on a `SaveableValueHolder` and confirm that it updates the holder in the same way as kind 3.

@@ -3,6 +3,10 @@
  * reacts to a login check for a blog post, kind 1 opens a 24-hour time picker, kind 2 plays a
  * for-you pick with options, and the last kind updates a saveable value holder. Fields are cast
  * without checks, so each kind needs its values in the matching slots.
+ *
+ * Every kind has a constructor that takes no kind number. It declares the types of the values and
+ * fills the slots itself, so a misplaced value fails to compile. The time picker constructor is
+ * looser than the others, because it accepts states of any value type.
  */
 package unnamed
 
@@ -32,11 +36,55 @@
         extra: SettableState<*>,
         extraTwo: SettableState<*>,
         payload: SettableState<*>,
-    ) : this(target, source, payload, state, extra, extraTwo, 1)
+    ) : this(target, source, payload, state, extra, extraTwo, KIND_TIME_PICKER)
+
+    /**
+     * Login check for a blog post ([KIND_LOGIN_CHECK]).
+     *
+     * A logged-out user makes [source] log the login of [payload]. For a logged-in user, [state],
+     * [extra] and [extraTwo] are set to false, 1 and true.
+     */
+    constructor(
+        target: BlogPostViewModel,
+        source: AdTracker,
+        payload: User,
+        state: SettableState<Boolean?>,
+        extra: SettableState<Int?>,
+        extraTwo: SettableState<Boolean>,
+    ) : this(target, source, payload, state, extra, extraTwo, KIND_LOGIN_CHECK)
+
+    /**
+     * Plays the for-you pick [source] with options ([KIND_FOR_YOU_PICK]).
+     *
+     * The remaining values reach [ForYouViewModel.playWithOptions] in the order given here.
+     */
+    constructor(
+        target: ForYouViewModel,
+        source: ForYouPick,
+        payload: String,
+        state: RssPodcast,
+        extra: List<String>,
+        extraTwo: Function1<String, Unit>,
+    ) : this(target, source, payload, state, extra, extraTwo, KIND_FOR_YOU_PICK)
+
+    /**
+     * Update of the saveable value holder [target] ([KIND_SAVEABLE_VALUE]).
+     *
+     * [source] is the new saver, [payload] the registry, [state] the key, [extra] the value and
+     * [extraTwo] the inputs.
+     */
+    constructor(
+        target: SaveableValueHolder,
+        source: StateSaver,
+        payload: StateRegistry,
+        state: String,
+        extra: Any?,
+        extraTwo: Array<Any?>,
+    ) : this(target, source, payload, state, extra, extraTwo, KIND_SAVEABLE_VALUE)
 
     override fun invoke(): Any? = when (kind) {
         // ── BlogPostViewModel ──────────────────────────────────────
-        0 -> {
+        KIND_LOGIN_CHECK -> {
             val ch = target as BlogPostViewModel
             val pu = source as AdTracker
             val rl = payload as User
@@ -55,7 +103,7 @@
             Unit
         }
         // ── time picker ────────────────────────────────────────────
-        1 -> {
+        KIND_TIME_PICKER -> {
             val context = target as Context
             val pickerComposable = source as ChatSettingsViewModel
             val pj = state as SettableState<Int?>
@@ -75,7 +123,7 @@
             Unit
         }
         // ── ForYouViewModel ────────────────────────────────────────
-        2 -> {
+        KIND_FOR_YOU_PICK -> {
             (target as ForYouViewModel).playWithOptions(
                 source as ForYouPick,
                 payload as String,
@@ -86,6 +134,7 @@
             Unit
         }
         // ── saveable value holder: update registration ─────────────
+        // Serves KIND_SAVEABLE_VALUE and every other number without a branch of its own.
         else -> {
             val f1 = target as SaveableValueHolder
             val c1 = source as StateSaver
@@ -120,4 +169,18 @@
             Unit
         }
     }
+
+    companion object {
+        /** Reacts to a login check for a blog post. */
+        const val KIND_LOGIN_CHECK = 0
+
+        /** Opens a 24-hour time picker. */
+        const val KIND_TIME_PICKER = 1
+
+        /** Plays a for-you pick with options. */
+        const val KIND_FOR_YOU_PICK = 2
+
+        /** Updates a saveable value holder. Any number not named here does the same. */
+        const val KIND_SAVEABLE_VALUE = 3
+    }
 }
